Inside ExprStack, anything that needs every element has to count indexes by hand. Joining two stacks does it, and so does printing one, where a second index comparison decides whether a comma is due. That bookkeeping hides two very simple operations and is easy to get wrong by one.

A stack should be usable directly in an enhanced for loop, first element to last, with no way to alter it along the way. Joining and printing should then read as plainly as what they do. Printed text, element order and the result of joining must stay exactly as they are now.

ExprStack is a sequence, yet it offers no way to walk it except size and get. Its own code pays for that twice. In concat the loop counts i from 0 to obj.size() only to hand obj.get(i) to add. In toString the same counter runs again, this time with a second test, i < size() - 1, whose only role is to keep a comma from following the last element.

Neither loop is wrong. The trouble is that the index carries no meaning in either place: concat wants each element of obj, and toString wants the elements joined by a separator. A reader has to check the bounds, the minus one and the two bracket appends to be sure of that. The StringBuffer is dated as well, since it is a synchronised builder used as a local variable that no other thread can reach.

The cause is the missing iteration, so I start there and make the class Iterable over ValueExprWithPos. The iterator is a small anonymous class holding one position. It answers hasNext from size() and next from get, which are the same two calls the loops make today, so elements come out in the same order and by the same route. The index arithmetic then exists in one place only.

I could swap StringBuffer for StringBuilder and leave the loops alone, but that keeps the separator test, which is the awkward half of toString. I could also copy the elements into a java.util list and iterate that, but it would build a second container on every walk for nothing. Asking the backing ObjectArray for an iterator would be shorter if it has one, but I would have to check that first, and its elements would probably still need a cast. Building on size and get depends on nothing new.

For the text, StringJoiner states the format outright: separator ", ", prefix "[" and suffix "]". Take a stack whose elements print as a, b and c. Today the loop appends a separator after i = 0 and i = 1, and at i = 2 the test 2 < 2 fails, giving "[a, b, c]". With the joiner, three adds give the same "[a, b, c]". For an empty stack the present loop body never runs and the two bracket appends give "[]". A joiner with no adds returns its prefix followed by its suffix, again "[]". I pass String.valueOf(elem) because append on an object converts it in that same way.

Joining is just as direct. With this holding a, b and obj holding c, d, the present loop adds obj.get(0) and then obj.get(1), ending at a, b, c, d. The enhanced loop makes the same two adds in the same order. If obj is empty, no add happens and res is still this, so the comment above the loop stays true. Joining a stack to itself is also safe: res moves on to new stacks while obj, the one being walked, never changes.

The iterator has two edges of its own. Calling next past the end should throw NoSuchElementException, as the Iterator contract says, and not whatever the backing array does with a bad index. Removal must not work, because the stack is immutable; Iterator's default remove already throws UnsupportedOperationException, so I only note that in a comment. That default and StringJoiner both need Java 8, which the build probably targets already but which is worth confirming. The parser code that uses this class goes through add, remove, get and size, and those keep their signatures, so it needs no adjustment.

A test should pin the printed form for zero, one and three elements, since those cover no separator, a lone element and the gap between neighbours. It should check that joining keeps order and returns the same instance when the argument is empty. For iteration, it should compare the walked elements with get at each index, then expect NoSuchElementException after the last one and UnsupportedOperationException from remove.

@@ -5,11 +5,15 @@
  */
 package lorvotec.manip.impl.types;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.StringJoiner;
+
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
 import schema.runtime.internal.datatypes.ObjectArray;
 
-public class ExprStack implements ImmObject {
+public class ExprStack implements ImmObject, Iterable<ValueExprWithPos> {
 	// type dependencies: 	ValueExprWithPos
 
 	public final static ExprStack EMPTY = new ExprStack();
@@ -35,6 +39,24 @@
 
 	public int size() {
 		return arr.size();
+	}
+
+	// Walks the elements from index 0 upwards. The stack is immutable, so an iterator always sees
+	// the same elements, and Iterator's default remove, which throws UnsupportedOperationException,
+	// is the right behaviour here.
+	public Iterator<ValueExprWithPos> iterator() {
+		return new Iterator<ValueExprWithPos>() {
+			private int ix = 0;
+
+			public boolean hasNext() {
+				return ix < size();
+			}
+
+			public ValueExprWithPos next() {
+				if (!hasNext()) throw new NoSuchElementException();
+				return get(ix++);
+			}
+		};
 	}
 
 	public ExprStack add(ValueExprWithPos elem) {
@@ -67,7 +89,7 @@
 		// Appends obj's elements in order with one add per element, so each step allocates a new
 		// stack. If obj is empty, this is returned unchanged.
 		ExprStack res = this;
-		for (int i = 0; i < obj.size(); i++) res = res.add(obj.get(i));
+		for (ValueExprWithPos elem : obj) res = res.add(elem);
 		return res;
 	}
 
@@ -84,14 +106,9 @@
 	public String toString() {
 		// Builds "[a, b]" from each element's toString, with ", " only between elements. An empty
 		// stack prints "[]".
-		StringBuffer sb = new StringBuffer();
-		sb.append("[");
-		for (int i = 0; i < size(); i++) {
-			sb.append(get(i));
-			if (i < size() - 1) sb.append(", ");
-		}
-		sb.append("]");
-		return sb.toString();
+		StringJoiner sj = new StringJoiner(", ", "[", "]");
+		for (ValueExprWithPos elem : this) sj.add(String.valueOf(elem));
+		return sj.toString();
 	}
 
 	public int hashCode() {
